When a required view cannot be found in the switch_settings layout and its id has no resource name, the real problem is hidden behind an unrelated resource-lookup error. When the layout's root is the wrong widget type, the cast fails with a bare class-cast message that never mentions this layout. Both failures should say plainly what was expected and what was found, so layout mistakes can be traced quickly.

bind resolves sixteen children one at a time and hands the first missing id to missingId. That method turns the integer back into a name with getResources().getResourceName and wraps it in a NullPointerException reading "Missing required view with ID: " plus the name. Its own comment admits the weak spot: an id that is absent from these resources makes getResourceName throw Resources.NotFoundException. The caller then gets a resource error about name lookup instead of the fact that a view was missing, and the id involved appears only inside a message that is not about bindings. The last step of bind has a similar gap. It casts rootView straight to ConstraintLayout. If someone changes the layout's root, the ClassCastException carries only the runtime's generic text, with no mention of switch_settings.

For missingId, I keep the NullPointerException and the existing message prefix. Anything that matches on that text keeps working, and for every id that does resolve, the message stays exactly as it is. Only the failure path changes. The name lookup is wrapped, and on Resources.NotFoundException the message falls back to the id in hex. The NotFoundException is attached as the cause through initCause, so the detail is not thrown away. I spell the exception type out in full rather than adding an import, since it appears only in this one method. I considered letting the NotFoundException propagate with a richer message, but that would report the secondary failure as if it were the primary one.

For the root, an instanceof check in front of the cast throws a ClassCastException of its own. Its message names the layout, the expected ConstraintLayout and the actual class from rootView.getClass().getName(). The exception type stays the same, so catch sites behave as before, and a correct root still reaches the same constructor call with the same arguments in the same order. The check runs after all sixteen lookups, as the cast does today. A layout that is both missing a child and wrongly rooted therefore still reports the missing child first. The comment above the return and the comment in missingId both need to describe the new behaviour.

Two examples. Suppose line3 is missing and its id resolves. Before and after, the result is a NullPointerException whose message ends in the full resource name that getResourceName returns. Suppose instead the missing id is 0x7f0a0123 and it has no entry. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123", with the NotFoundException as its cause. If all children are present but the root is a LinearLayout, the new message reads "Root of switch_settings must be a ConstraintLayout but was android.widget.LinearLayout".

Tests should pin down these cases. A resolvable missing id must keep the exact message it has today. An unresolvable id must give the hex fallback with a non-null cause. A wrong root must give the new ClassCastException text. The settings fragment probably inflates the real layout, so it never hits any of these paths.

@@ -194,16 +194,32 @@
         if (settingSwitch == null) {
             throw missingId(rootView, id);
         }
-        // Constructor order matches lookup order; the root cast throws ClassCastException if the
-        // layout's root is not a ConstraintLayout.
+        // Constructor order matches lookup order. The root is checked before the cast so that a
+        // layout whose root is not a ConstraintLayout reports the class it actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of switch_settings must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new SwitchSettingsBinding((ConstraintLayout) rootView, frameFirst, frameSecond, toggle, line1, line2, line3, line4, line5, line6, line7, userAgreement, privacyPolicy, about, feedback, settingSwitch);
     }
 
     private static NullPointerException missingId(View rootView, int missingId) {
-        // The integer id is turned back into its resource name for the message; an id absent from
-        // these resources raises Resources.NotFoundException instead.
-        String missingResourceName = rootView.getResources().getResourceName(missingId);
+        // The integer id is turned back into its resource name for the message. An id absent from
+        // these resources falls back to its hex value, and the lookup failure is kept as the cause
+        // instead of replacing the missing-view error.
+        String missingResourceName;
+        android.content.res.Resources.NotFoundException lookupFailure = null;
+        try {
+            missingResourceName = rootView.getResources().getResourceName(missingId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingResourceName = "0x".concat(Integer.toHexString(missingId));
+            lookupFailure = e;
+        }
+        NullPointerException missing = new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (lookupFailure != null) {
+            missing.initCause(lookupFailure);
+        }
         // Callers throw the result, so the compiler treats each failing branch as ending there.
-        return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return missing;
     }
 }
